The inheritance-pair collector only works when every inheritancePair lists its subclass tag before its superclass tag. XML does not require that order. A pair written superclass-first fails an assertion when assertions are on. When they are off, the pair is recorded as "null:B" and the subclass uid leaks into the next pair. State is also never cleared at pair boundaries.

Both orders inside a pair should produce the same subclass:superclass entry. Each pair should start clean, and incomplete or duplicated halves should be flagged at the pair boundary rather than corrupting neighbouring pairs. This matters because the comparison report should not depend on tag order.

Today the mapper tracks a single piece of pending state, fSubClass. The subclass tracker asserts that it is null, stores the uid and asserts that the uid is non-null. The superclass tracker asserts fSubClass is non-null, appends fSubClass + ":" + superClass to fInheritances and clears fSubClass. The header comment states the consequence outright: within a pair the subclass tag must come before the superclass tag. Nothing ties that state to the inheritancePair element itself. The tracker for inheritancePair is a plain TagTracker with no behaviour, so pair boundaries are invisible to the mapper.

Take a pair written as superclass B, then subclass A. With assertions enabled, the first assertion in the superclass tracker fails. With assertions disabled, which is the JVM default, "null:B" goes into the list, fSubClass is cleared, and then A is parked. If the next pair is subclass C then superclass D, the subclass tracker's null check is skipped, A is overwritten by C, and C:D is recorded. So the output holds a bogus "null:B" and silently loses A:B. That list feeds the comparison report built from new InheritancePairsSAXMapper() in the ids comparer, so a reordered file produces a spurious difference.

The fix is to treat the two tags symmetrically. I add a second pending field, fSuperClass. Each tracker fills its own half, and a small helper, addPairIfComplete, appends subclass:superclass once both halves are known. Whichever tag arrives second triggers the append. The string format and the document order of entries stay exactly as they are now.

One alternative is to buffer both halves and emit on the end of inheritancePair. That needs an end-of-element callback on TagTracker, and the file only ever overrides onStart with the attribute-carrying signature. I would rather not depend on a hook I haven't confirmed. Emitting on the second half needs nothing new from the tracker framework.

Pair boundaries still need to matter, so inheritancePair gets its own InheritancePairTagTracker. Its onStart clears both fields. Before clearing, it asserts that the previous pair was either complete or empty, expressed as (fSubClass == null) == (fSuperClass == null). For the same reason, I stop clearing the fields right after a link is recorded. Keeping them until the next pair starts lets a second subclass or second superclass inside one pair trip the per-tracker assertion, fSubClass == null or fSuperClass == null, immediately.

The last pair in a document has no following pair start to check it. I therefore put the same completeness assertion in getMappedObject before it returns the list. onNewDocument now resets both fields along with creating the new list, so a malformed previous document cannot leak state into the next one. Error reporting stays in the file's existing style of assertions, because that is how every check here is already written.

Worked examples under the new lines. Subclass A then superclass B: A is parked, B is parked, the helper sees both and adds "A:B", which is the same as today. Superclass B then subclass A: B is parked, nothing is added, A is parked, and the helper adds "A:B" where today we get an assertion failure or "null:B". A pair holding only subclass A, followed by a pair with C and D: with assertions on, the next pair start reports the incomplete pair. With assertions off, A is discarded at the boundary and the next pair yields exactly "C:D" with no carry-over.

Some malformed inputs change behaviour when assertions are off. A superclass tag without a uid used to yield "A:null". Now that pair simply never completes and is dropped. A pair with subclass A, superclass B, then a stray subclass C records A:B and then C:B. With assertions on, that case fails at the duplicate-subclass check, which today it passes. The header comment and the field comment both describe the old one-directional handoff, so they need rewriting to describe the symmetric, pair-scoped state.

A test should parse a document containing both orderings and expect identical entries in document order. It should check that a document of only subclass-first pairs gives the same list as before. With assertions enabled, it should confirm that an incomplete last pair, an incomplete middle pair, and a duplicated half each fail. With assertions disabled, it should confirm that an incomplete pair contributes nothing and does not affect its neighbour.

@@ -1,8 +1,9 @@
 /*
  * Collects inheritance links from MetaModelAndMetaData/Ontology/inheritance/inheritancePair, each
- * as subclass uid, colon, superclass uid. The subclass tracker parks its uid in fSubClass and the
- * superclass tracker consumes it, so within a pair the subclass tag must come before the
- * superclass tag. onNewDocument gives a fresh list, which getMappedObject returns.
+ * as subclass uid, colon, superclass uid. The subclass and superclass trackers park their uids in
+ * fSubClass and fSuperClass, and whichever comes second completes the link, so the two tags may
+ * appear in either order within a pair. Each inheritancePair starts with both cleared.
+ * onNewDocument gives a fresh list, which getMappedObject returns.
  */
 package com.evdalio.xml;
 
@@ -16,13 +17,19 @@
 
 class InheritancePairsSAXMapper extends SAXMapper {
     /**
-     * Pending subclass uid between a subclass tag and its superclass tag; null otherwise.
+     * Subclass uid seen in the current inheritancePair; null until its subclass tag arrives.
      */
     private String fSubClass;
+    /**
+     * Superclass uid seen in the current inheritancePair; null until its superclass tag arrives.
+     */
+    private String fSuperClass;
     private ArrayList fInheritances;
 
 
     public Object getMappedObject() {
+        // A last pair holding only one of its two tags trips this assertion.
+        assert (fSubClass == null) == (fSuperClass == null);
         return fInheritances;
     }
 
@@ -31,7 +38,7 @@
         TagTracker metaModelAndMetaDataTT = new TagTracker();
         TagTracker ontologyTT = new TagTracker();
         TagTracker inheritanceTT = new TagTracker();
-        TagTracker inheritancePairTT = new TagTracker();
+        TagTracker inheritancePairTT = new InheritancePairTagTracker();
         TagTracker subclassTT = new SubClassTagTracker();
         TagTracker superClassTT = new SuperClassTagTracker();
 
@@ -46,6 +53,29 @@
 
     public void onNewDocument() {
         fInheritances = new ArrayList();
+        fSubClass = null;
+        fSuperClass = null;
+    }
+
+    /**
+     * Adds subclass:superclass once both halves of the current pair are known.
+     */
+    private void addPairIfComplete() {
+        if (fSubClass != null && fSuperClass != null) {
+            fInheritances.add(fSubClass + ":" + fSuperClass);
+        }
+    }
+
+    class InheritancePairTagTracker extends TagTracker {
+        public void onStart(String namespaceURI, String localName, // local
+                            // name
+                            String qName, // qualified name
+                            Attributes attr) throws ExtendedException {
+            // A previous pair holding only one of its two tags trips this assertion.
+            assert (fSubClass == null) == (fSuperClass == null);
+            fSubClass = null;
+            fSuperClass = null;
+        }
     }
 
     class SubClassTagTracker extends TagTracker {
@@ -53,10 +83,11 @@
                             // name
                             String qName, // qualified name
                             Attributes attr) throws ExtendedException {
-            // A second subclass before any superclass trips this assertion.
+            // A second subclass in the same pair trips this assertion.
             assert fSubClass == null;
             fSubClass = attr.getValue("uid");
             assert fSubClass != null;
+            addPairIfComplete();
         }
     }
 
@@ -65,13 +96,12 @@
                             // name
                             String qName, // qualified name
                             Attributes attr) throws ExtendedException {
-            assert fSubClass != null;
-            String superClass = attr.getValue("uid");
-            assert superClass != null;
-            // Subclass A then superclass B adds A:B; clearing fSubClass means a second superclass
-            // in the same pair fails the assertion above.
-            fInheritances.add(fSubClass + ":" + superClass);
-            fSubClass = null;
+            // A second superclass in the same pair trips this assertion.
+            assert fSuperClass == null;
+            fSuperClass = attr.getValue("uid");
+            assert fSuperClass != null;
+            // Whichever of subclass A and superclass B arrives second adds A:B.
+            addPairIfComplete();
         }
     }
 
